The home recommendation card is always three quarters of the device width, however wide the device is. On a tablet it stretches very wide around four short rows, so little else fits beside it. Please limit the card to at most 360 dp, so that it stays compact on wide screens. Devices up to 480 dp wide should keep the card width they have today.

On every bind, `onBind` sets `it.width` to `(0.75f * DeviceInfoState.DEVICE_WIDTH).toInt()` and assigns the params back to `itemView`. The width is therefore purely proportional and has no upper bound. That works on a phone, where three quarters of the screen leaves part of the next card in view. On a tablet the same ratio gives a card that is far wider than four rows of names need.

Two devices show the difference. With a device width of 1080 at density 3, the present expression gives 810 px, which is 270 dp. The 360 dp limit is 1080 px at that density, so the smaller value is still 810 and nothing changes. With a device width of 1600 at density 2, the present expression gives 1200 px, which is 600 dp. The limit there is 720 px, so the card becomes 720 px wide. Three quarters of the width reaches 360 dp when the device is 480 dp wide, so only devices wider than that see a narrower card.

I want the limit in dp rather than in pixels. A fixed pixel limit would also shrink the card on a dense phone, although that phone is physically no wider than others. `DEVICE_WIDTH` is in pixels, as the existing example of 1080 giving 810 px says, so the dp limit has to be multiplied by `displayMetrics.density` before the two are compared. Lowering the 0.75 ratio on large screens would be another way, but the card would still grow without end and would jump in size at the switching point. Taking the smaller of two widths is continuous: the card grows with the device up to the limit and then stays there.

I put the calculation in a small private function, so `onBind` only applies the result. Both candidates are truncated to `Int` before `minOf` compares them. The proportional value therefore keeps exactly the rounding it has now, and an unaffected device gets the same number of pixels. The null-safe `layoutParams?.let` stays, so a view without params is still left alone. The header comment promises three quarters of the device width without exception, so it has to mention the limit too. `BallCircleListPresenter` refers to this holder by class in its `@RenderedViewHolder` annotation, and nothing it relies on there changes.

A test should pin down the width for one device on each side of the limit, such as the two above. It should also cover the boundary: a width of 960 at density 2 is exactly 480 dp, and both candidates are then 720 px. On wide screens the names get less room than before, so a long name may be cut off or wrap sooner. How the row layout handles that still has to be checked on a tablet.

@@ -2,7 +2,7 @@
  * Binds a card of four fixed rows to the first four entries of the presenter's `items`. Each row
  * shows its item's name and opens that item's detail page when clicked, or is hidden when there is
  * no item at that index. The card width is set on every bind to three quarters of the device
- * width.
+ * width, limited to 360 dp so that the card stays compact on tablets and other wide screens.
  */
 package com.cynoria.modules.home.business.recommend.holder
 
@@ -42,11 +42,25 @@
         lineTv.text = item?.name
     }
 
+    /**
+     * Returns the card width in px: three quarters of the device width, but at most 360 dp.
+     *
+     * For example, a device width of 1080 at density 3 gives 810 px, which is below the limit of
+     * 1080 px. A device width of 1600 at density 2 gives the limit of 720 px instead of 1200 px.
+     */
+    private fun computeCardWidth(): Int {
+        val proportionalWidth = (0.75f * DeviceInfoState.DEVICE_WIDTH).toInt()
+        // The limit is defined in dp, so that dense phone screens are not mistaken for wide ones.
+        // It takes effect on devices wider than 480 dp.
+        val maxWidth = (360f * context.resources.displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
     override fun onBind(modelWithType: BallCircleListPresenter?, holderPosition: Int) {
-        // The width is only changed when layout params already exist. For example, a device width
-        // of 1080 gives 810 px. Assigning the params back makes the view lay out again.
+        // The width is only changed when layout params already exist. Assigning the params back
+        // makes the view lay out again.
         itemView.layoutParams?.let {
-            it.width = (0.75f * DeviceInfoState.DEVICE_WIDTH).toInt()
+            it.width = computeCardWidth()
             itemView.layoutParams = it
         }
 
